The record detail screen always flattens `field_2430` to plain text. Its HTML tags are parsed and then thrown away, so bold text, line structure and links in that field are lost and links cannot be tapped.

Callers that open the screen should be able to ask for that field to keep its formatting and working links. Today's plain-text display stays the default for existing callers. The choice must survive the fragment being rebuilt.

Today the view holder fills `field_2430` with `Html.fromHtml(...)` and immediately calls `toString()` on the result, and a comment says this is done on purpose so that tags drop out. That is a sensible default for a cramped list-like detail view. For a record whose `field_2430` holds real markup, though, the span information and any anchors are discarded. The only way to get them back is to change the screen for everyone. There is no way for the opener to say which rendering it wants.

The opener is the Go class. It already passes per-navigation state in two ways: a static field the view holder reads, and a copy in the fragment arguments that takes priority so a rebuilt fragment keeps its own data. I follow exactly that pattern for the new choice. There is a static `richDetail` flag assigned in the constructor, and a boolean under its own argument key put into the same Bundle as the map. The existing two-argument constructor delegates with `false`, so the call from the poverty list screen and the test's `overAndBack` call compile unchanged and render exactly as now. A three-argument overload carries the option.

I considered making rich rendering the new default. That would silently change what existing screens show, so it stays opt-in. I also considered a setter on the Go object, but the constructor is where the map and arguments are assembled. Putting the flag there keeps it inside the same Bundle before `go()` runs.

In the view holder, the flag is refreshed from the arguments when they exist, using `getBoolean` with a default of `false`. It falls back to the static value otherwise, which mirrors how `detailMap` is handled. When the flag is set, the Spanned from `Html.fromHtml` is passed straight to `setText`, and `LinkMovementMethod` is installed so anchors respond to taps. This needs one new import. When the flag is clear, the old `toString()` path runs unchanged.

A null value for `field_2430` still fails inside `Html.fromHtml` on both paths, just as today. I leave that alone, since this task is about rendering choice. The comment on the null-map branch is widened to mention the flag as well as the map.

Example: with `field_2430` set to "<b>Aid</b> plan", both the current code and the new default show "Aid plan" as plain text. With the three-argument constructor and `true`, the same text appears with "Aid" in bold. An anchor tag in the value shows as plain text today, but becomes a tappable link under the rich option. A test should check three things. The two-argument constructor leaves the argument flag `false`. The three-argument one stores `true` in the arguments. A fragment rebuilt from those arguments still renders richly even after another Go object has reset the static flag.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,17 +38,33 @@
          */
         private static Map<String,String> detailMap;
         private static final String ARG_DETAIL_MAP = "detailMap";
+        /**
+         * Whether field_2430 keeps its HTML formatting and clickable links. Static like detailMap,
+         * and copied into the arguments for the same reason.
+         */
+        private static boolean richDetail;
+        private static final String ARG_RICH_DETAIL = "richDetail";
 
         public V2PovertyListDetailsFrgGo(GszwfwActivity activity,Map<String,String> map) {
+            this(activity, map, false);
+        }
+
+        /**
+         * @param richDetail true to show field_2430 with its HTML formatting and clickable links,
+         *                   false to show only its text, as the two-argument constructor does.
+         */
+        public V2PovertyListDetailsFrgGo(GszwfwActivity activity,Map<String,String> map,boolean richDetail) {
             super(activity);
             detailMap=map;
+            V2PovertyListDetailsFrgGo.richDetail=richDetail;
             // With a null map no arguments are set, and the view holder falls back to the static
-            // map assigned just above.
+            // map and flag assigned just above.
             if (map != null) {
                 Bundle args = new Bundle();
                 // Bundle needs a Serializable value, so the map is copied into a HashMap; later
                 // changes to the caller's map do not reach the copy.
                 args.putSerializable(ARG_DETAIL_MAP, new HashMap<String,String>(map));
+                args.putBoolean(ARG_RICH_DETAIL, richDetail);
                 obj.setArguments(args);
             }
         }
@@ -109,9 +126,20 @@
             field_2428.setText(V2PovertyListDetailsFrgGo.detailMap.get("field_2428").toString());
             field_2430=(TextView)mT.findViewById(R.id.field_2430);
 
-            // field_2430 is parsed as HTML and turned back into a string, so tags are dropped and
-            // only the text shows.
-            field_2430.setText(Html.fromHtml(V2PovertyListDetailsFrgGo.detailMap.get("field_2430")).toString());
+            // field_2430 is parsed as HTML. By default it is turned back into a string, so tags are
+            // dropped and only the text shows; with rich detail the formatting stays and links can
+            // be tapped. The flag is read from the arguments first, like the map.
+            Bundle args = mLogic.mFrg.getArguments();
+            if (args != null) {
+                V2PovertyListDetailsFrgGo.richDetail = args.getBoolean(V2PovertyListDetailsFrgGo.ARG_RICH_DETAIL, false);
+            }
+            String html = V2PovertyListDetailsFrgGo.detailMap.get("field_2430");
+            if (V2PovertyListDetailsFrgGo.richDetail) {
+                field_2430.setText(Html.fromHtml(html));
+                field_2430.setMovementMethod(LinkMovementMethod.getInstance());
+            } else {
+                field_2430.setText(Html.fromHtml(html).toString());
+            }
 
             field_2431=(TextView)mT.findViewById(R.id.field_2431);
             field_2431.setText(V2PovertyListDetailsFrgGo.detailMap.get("field_2431").toString());
